The "Other" report path is only half covered. The tests check that choosing "Other" opens the comment screen with the status tagged "REPORT-Other". Nothing checks that the comment the user then sends reaches the server under that tagged status, or that Report itself posts nothing on the way. Please add a case that follows this path from start to finish.

Today the "Other" reason appears in two tests that never meet. reportOtherOpensComment picks position 3 and checks that the button reads "Specify". It clicks it and inspects the started intent: it targets SubmitComment and carries "REPORT-Other" under LIKE_STATUS. commentPostsTheText checks posting from the comment screen, but the commentWith helper always builds its own intent with the fixed status "-". So the tag Report passes is never seen to come out in a posted item. A regression where SubmitComment drops or rewrites a status other than "-" would pass every test. That status is the only thing that marks a comment as a report.

The helper is the obstacle, because it hard-codes both the intent and the status. I could copy its body into a new test, but that repeats the build, type and click steps. Instead I split it. A two-argument commentWith takes the intent and the text. The existing one-argument form keeps its comment about the "-" status and delegates with the same intent it built before. commentPostsTheText and emptyCommentAsksForText keep their current behaviour unchanged. I don't want to add a status-string parameter and rebuild the intent, because the point is to feed the comment screen the exact intent Report started, extras included.

The new test drives Report to position 3, clicks send and takes the next started activity from the shadow. Before going on, it asserts that the Feedback table is still null, which pins down that handing over to the comment screen posts nothing. It then opens SubmitComment with that intent and the text "Plays too quietly". It checks that the screen finishes and that the toast reads "Your feedback has been submitted", the same text commentPostsTheText expects. Then it reads the single item through postedItem.

For example, under the present tests the only posted likeStatus values are "REPORT", from the plain reason at position 2, and "-", from commentWith. With the new case, the Report intent carries "REPORT-Other" and the comment "Plays too quietly". The server must then store one Feedback item whose Desc is "Plays too quietly" and whose likeStatus is "REPORT-Other". postedItem still asserts exactly one item, so a stray post from Report would also fail here. That holds as long as it landed before the table was first read.

One edge to keep in mind: the started intent already names the SubmitComment component. Passing it to Robolectric.buildActivity for the same class should be harmless, since the builder sets that component anyway. The null-table check before the hand-off is only a snapshot, because Report's posts leave on a worker thread. The exactly-one assertion in postedItem is the stronger guard. No other test or helper needs to change.

@@ -135,7 +135,11 @@
 
     private SubmitComment commentWith(String text) {
         // "-" is the like status AppInfo sends when it opens this screen.
-        Intent intent = new Intent().putExtra("LIKE_STATUS", "-");
+        return commentWith(new Intent().putExtra("LIKE_STATUS", "-"), text);
+    }
+
+    /** Opens SubmitComment with the given intent, types the text and clicks send. */
+    private SubmitComment commentWith(Intent intent, String text) {
         SubmitComment comment = Robolectric.buildActivity(SubmitComment.class, intent).setup().get();
         ((EditText) comment.findViewById(ResourceIds.commentInputId)).setText(text);
         comment.findViewById(ResourceIds.sendButtonId).performClick();
@@ -150,6 +154,23 @@
         JSONObject item = postedItem();
         assertEquals("Lovely music", item.getString("Desc"));
         assertEquals("-", item.getString("likeStatus"));
+    }
+
+    @Test
+    public void reportOtherCommentPostsTheTaggedStatus() throws Exception {
+        Report report = reportWith(3);
+        report.findViewById(ResourceIds.sendButtonId).performClick();
+        Intent started = shadowOf(report).getNextStartedActivity();
+        // Handing over to the comment screen posts nothing yet.
+        assertNull(server.tables.get("Feedback"));
+        // Opens the comment screen with the very intent Report started, as the user reaches it.
+        SubmitComment comment = commentWith(started, "Plays too quietly");
+        assertTrue(comment.isFinishing());
+        assertEquals("Your feedback has been submitted", ShadowToast.getTextOfLatestToast());
+        JSONObject item = postedItem();
+        assertEquals("Plays too quietly", item.getString("Desc"));
+        // The tag Report passed on must reach the server unchanged.
+        assertEquals("REPORT-Other", item.getString("likeStatus"));
     }
 
     @Test
